Paging in the program video tab loses its place as soon as a page does not arrive. If a later page fails, every video already on screen is replaced by the placeholder row, and further scrolling can skip the failed page. The footer asks for the same page again and so repeats rows, and a tab whose view is rebuilt asks for whichever page came last. Videos already loaded should stay when a later page fails, that page should be retried on returning to the end or through the footer, each page should appear once and in order, and a rebuilt tab should start from the first page.

The paging state rests on pageNum, and pageNum is raised before anything is known about the page it names. onListScroll does pageNum++ and then calls requestData(true), so from that moment the counter claims a page that may never arrive. Nothing in onDataRequestCompleted corrects it when the response is null or does not pass DataChecker.

The failure handling makes this worse. Both the rejected response and the null response go straight to resetList, whichever page was being fetched. resetList suits a first page that brings nothing. For a third or fourth page it throws away rows that were perfectly good, because one more request did not work out.

An example with three pages of 100 videos shows the effect. Page 1 is in, currentPage is 1 and totalPages is 3. The user reaches the end, pageNum becomes 2, and the response is null. Today resetList puts a dummy row in dataList, so 100 videos turn into one placeholder. dataList is still not null and currentPage is still 1, which is below 3, so the next scroll callback with the end in view raises pageNum to 3. If that works, the user gets page 3 alone, without pages 1 and 2.

The footer has a different fault with the same root. needMoreData calls requestData(true) without touching pageNum, so with page 1 loaded it asks for page 1 again. Since a response that is not a refresh extends dataList, the 100 rows become 200 with each video twice. What a footer asking for more data should do is fetch the page after the last one held, or nothing when the last page is in.

The cause in both cases is that one number stands for two things, the page requested and the page held. I want to separate them. pageNum keeps its role as the page sent with the request, and a new loadedPage records the last page whose response was accepted, with 0 meaning that no page is held. The next request is always loadedPage + 1, computed at the moment of asking.

The obvious smaller fix is to do pageNum-- when a page fails. It repairs the null response, but it depends on every unsuccessful request reaching that one callback. A request that is cancelled probably takes another route, and then the counter stays one too high. Counting from loadedPage needs no rollback, because an unfinished request simply never advances it.

I also considered counting from currentPage, which the server reports. It comes from optInt("pageNum"), which gives 0 when the key is absent, and then the next page would be computed as 1 forever. The fragment already knows which page it asked for, so loadedPage takes over from currentPage in the end-of-list test and currentPage has no job left. When the server echoes the requested page, both give the same answer.

Keeping the rows on failure brings a new hazard. The list is still at its end after the failure, and scroll callbacks can keep coming there, so an unguarded retry would send one failing request after another. I add isNextPageFailed for that. handlePageFailure sets it, onListScroll makes no automatic request while it is set, and it is cleared once the end of the list is out of view. Scrolling up and coming back is then one deliberate retry. The footer does not consult the flag, because using it is already an explicit wish.

With the new code the example runs differently. Page 1 is in, loadedPage is 1, and page 2 is requested and fails. loadedPage stays 1 and the 100 videos stay. Further callbacks at the end do nothing. When the user scrolls up and returns, or uses the footer, pageNum is set to 1 + 1, so page 2 is asked for again. After it arrives loadedPage is 2, the following request is page 3, and at 3 the test against totalPages stops both routes.

The first page has to stay distinct. With loadedPage at 0 a failure still goes to resetList, so an unreachable first page shows the placeholder as it does now. resetList also puts loadedPage back to 0, because the dummy row belongs to no page. That stops the placeholder from triggering a scroll load against an old totalPages, and it tells the footer to ask for the first page again instead of a second one.

A valid response without rows needs a decision too. I count it as loaded, so loadedPage advances as soon as the response passes DataChecker. Treating it as a failure would trap the user on an empty page 2 while page 3 has videos. It also matches the present behaviour, where currentPage moves on from the info object without looking at the rows.

Starting over is written out twice at the moment, in the sort dialog and in the broadcast receiver, and both would now have to reset loadedPage and the failure flag as well. I put that into requestFirstPage, which both call after clearing the image cache. If such a restart fails, the placeholder appears as today. The old rows were in another order or are meant to be replaced, so keeping them would mislead.

A rebuilt view is the remaining way to lose the place. onActivityCreated requests whatever pageNum holds, which after scrolling to page 3 is 3, although its comment promises the first page. Using requestFirstPage there makes the comment true. The adapter must be dropped in initViews as well, since it is created and bound only when there is none, and the new ListView would otherwise never receive it. Selection then starts empty with the new adapter. The activity reads getSelectCount() > 0 to decide about hiding the player, so it is worth checking on a device that the player comes back in that case.

Tests should pin down the sequence of page_num values. A failed page 2 of 3 must leave the row count at 100 and give 1, 2, 2, 3 after leaving the end and returning. Several callbacks at the end after a failure must send nothing, and the footer on the last page must send nothing. A failed first page must show the placeholder, and a footer call there must send page 1. Rebuilding the view after page 3 must send page 1 and show its rows in the new list. I would also check what the user sees on a null response, because I add no message of my own for a failed later page.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, sortable list of a program's videos as one tab of a parallax tab holder, and
- * switches to a single placeholder row when a response carries no data. The host activity is cast
+ * switches to a single placeholder row when the first page has no data. The host activity is cast
  * to PlayerCallback and VideoInfoListener in onAttach, arguments are read in onCreate, views, two
  * action bars, a footer and a broadcast receiver are wired in initViews, and the first page is
  * requested in onActivityCreated. onDataRequestCompleted parses each response and either replaces
- * or extends dataList, creates the shared adapter once and reports the total count. Scrolling to
- * the end, the footer, the sort dialog and the video broadcast all lead back to requestData,
- * steered by the shared fields pageNum, orderType, isRefresh and isEmptyMode.
+ * or extends dataList, creates the shared adapter if there is none and reports the total count.
+ * The sort dialog and the video broadcast start again from the first page, while scrolling to the
+ * end and the footer ask for the page after loadedPage. A later page that fails leaves the loaded
+ * rows in place and can be asked for again. All of this is steered by the shared fields pageNum,
+ * loadedPage, orderType, isRefresh, isNextPageFailed and isEmptyMode.
  */
 package com.cj.android.mnet.detail.menttv;
 
@@ -77,17 +79,21 @@
 	private String programId = null;
 	/**
 	 * Both are 1-based: orderType 1 matches sort dialog index 0, and pageNum is sent as page_num
-	 * and raised by one per scroll-triggered load.
+	 * and names the page of the latest request, whether or not that page has arrived.
 	 */
 	int orderType = 1;
 	int pageNum = 1;
 	/**
-	 * These four are overwritten from the response's info object; pageSize starts at 100 for the
+	 * The last page whose response was accepted, or 0 while no page is held. The next page is
+	 * always counted from here, so a page that fails is asked for again instead of being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * These three are overwritten from the response's info object; pageSize starts at 100 for the
 	 * first request and afterwards uses whatever the server returned.
 	 */
 	private int totalCount = 0;
 	private int totalPages = 0;
-	private int currentPage = 0;
 	private int pageSize = 100;
 
 	private ListViewFooter listViewFooter = null;
@@ -103,6 +109,11 @@
 	 * once that response is handled.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * True after a later page failed while the end of the list is still in view; it keeps further
+	 * scroll events from sending the same request over and over.
+	 */
+	private boolean isNextPageFailed = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -146,8 +157,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first page is requested here, after onAttach has set context, which the parser and
-		// DataChecker need.
-		requestData(true);
+		// DataChecker need. A rebuilt view also starts from page 1, whatever page was reached
+		// before.
+		requestFirstPage();
 	}
 
 	@Override
@@ -181,6 +193,10 @@
 		headerActionBar.changePlayBtnText(true);
 
 		listView = (ListView) contentView.findViewById(R.id.list_chart);		
+		// A rebuilt view has a new list and new bars, so the adapter has to be created and bound
+		// again when the first page arrives.
+		adapter = null;
+
 		// The list is passed for layout params but not attached, because addHeaderView attaches
 		// the view itself.
 		View header = inflater.inflate(headerResId, listView, false);
@@ -191,8 +207,13 @@
 
 			@Override
 			public void needMoreData() {
-				// Repeats the request without changing pageNum.
-				requestData(true);
+				// With no page held the first one is asked for again, otherwise the following one.
+				// Once the last page is in, nothing is requested.
+				if (loadedPage == 0) {
+					requestFirstPage();
+				} else {
+					requestNextPage();
+				}
 			}
 
 		});
@@ -223,17 +244,44 @@
 
 	@Override
 	protected void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Load the next page once the end of the list is reached
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-
-			if ((dataList != null) && (currentPage < totalPages)) {
-				// Waiting until dataRequest is null stops a burst of scroll events from raising
-				// pageNum twice while one page is still loading.
-				if (dataRequest == null) {
-					pageNum++;
-					requestData(true);
-				}
-			}
+		if ((firstVisibleItem + visibleItemCount) != totalItemCount) {
+			// The end is out of view, so the next arrival there may retry a page that failed.
+			isNextPageFailed = false;
+		} else if (!isNextPageFailed) {
+			// Load the next page once the end of the list is reached
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current orderType. Until the response arrives no
+	 * page counts as loaded, so scrolling cannot ask for a later page in between.
+	 */
+	private void requestFirstPage() {
+		// With dataList null and isRefresh set, the response replaces the list instead of adding
+		// the new page to the old rows.
+		isRefresh = true;
+		dataList = null;
+		isNextPageFailed = false;
+		loadedPage = 0;
+		pageNum = 1;
+		requestData(true);
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Does nothing while no page is held, when the
+	 * last page is already in, or while another request is running.
+	 */
+	private void requestNextPage() {
+		if (loadedPage == 0 || loadedPage >= totalPages) {
+			return;
+		}
+
+		// Waiting until dataRequest is null stops a burst of scroll events from requesting the
+		// same page twice while it is still loading.
+		if (dataRequest == null) {
+			pageNum = loadedPage + 1;
+			requestData(true);
 		}
 	}
 
@@ -310,13 +358,8 @@
 							// With no rows loaded only the new orderType is kept; it is used by
 							// the next request.
 							if (dataList != null && dataList.size() > 0) {
-								isRefresh = true;
-								pageNum = 1;
-								// With dataList null and isRefresh set, the response replaces the
-								// list instead of adding the new page to the old rows.
-								dataList = null;
 								com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-								requestData(true);
+								requestFirstPage();
 							}
 						}
 					}
@@ -399,7 +442,6 @@
 					// optInt yields 0 for any key the info object lacks.
 					totalCount = infoObject.optInt("totalCnt");
 					totalPages = infoObject.optInt("totalPage");
-					currentPage = infoObject.optInt("pageNum");
 					pageSize = infoObject.optInt("pageSize");
 				}
 
@@ -409,6 +451,11 @@
 
 				
 				tmpList = result;
+				// A valid response settles the requested page even when it has no rows, so that
+				// an empty page in the middle does not block the ones after it.
+				loadedPage = pageNum;
+				isNextPageFailed = false;
+
 				if (isRefresh) {
 					dataList = null;
 					isRefresh = false;
@@ -476,13 +523,11 @@
 				   
 			} else {
 				
-				resetList();
-
-
+				handlePageFailure();
 			}
 		} else {
 			
-			resetList();
+			handlePageFailure();
 		}
 
 		// Called only after the list state has been updated.
@@ -511,6 +556,19 @@
 	}
 
 	
+	/**
+	 * Handles a request that brought no valid response. Without a loaded page there is nothing to
+	 * show but the placeholder row. Otherwise the loaded rows stay as they are, and the failed
+	 * page is requested again when the user returns to the end of the list or uses the footer.
+	 */
+	private void handlePageFailure() {
+		if (loadedPage == 0) {
+			resetList();
+		} else {
+			isNextPageFailed = true;
+		}
+	}
+
 	// Switches the list to empty mode with a single placeholder row
 	void resetList(){
 		
@@ -533,6 +591,9 @@
 		ListItemData dummyModel = new ListItemData() {
 		};
 		dataList.add(dummyModel);
+		// The dummy row belongs to no page, so scrolling must not load a page behind it and the
+		// footer has to ask for the first page again.
+		loadedPage = 0;
 		
 		adapter.setDataSetList(dataList);
 		listView.setAdapter(adapter);
@@ -557,12 +618,9 @@
 			// order 1 and page 1, and the list is reloaded as a replacement.
 			actionBar.setAllSelect(false);
 			headerActionBar.setAllSelect(false);
-			isRefresh = true;
 			orderType = 1;
-			pageNum = 1;
-			DetailMnetTVProgramFragment.this.dataList = null;
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-			requestData(true);
+			requestFirstPage();
 		}
 	};
 
